The advanced FTP settings dialog cannot be cancelled. OK, Enter and Escape all just hide it, and so does the window's close button. Whatever was typed or ticked stays in the components, even if the user pressed Escape to back out of a mistake. The dialog needs a real cancel: a Cancel button next to OK, with Escape and the close button behaving the same way. Cancelling should put back the port and check box values the dialog had when it was last opened. OK and Enter should keep the edits as they do today.

Right now every way out of this dialog ends in `setVisible(false)`. The OK button's listener does it. Enter reaches the same listener because `okButton` is the root pane's default button. Escape is bound on the layered pane to `closeAction`, whose body is only `setVisible(false)`. JDialog's default close operation is HIDE_ON_CLOSE and the dialog never changes it, so the title bar's close button does the same thing. The class comment states the result plainly: whatever was entered stays in the components between showings. That is deliberate, because the wizard probably reads `ftpPort`, `passiveMode`, `ftpForceUTF8` and `showServerRootDirectory` straight from the components after the dialog closes. But it means the user has no way to say "never mind".

A concrete case shows the gap. Say the port field holds "21" and passive mode is ticked when the dialog opens. The user types "2121", unticks passive mode, then thinks better of it and presses Escape. Today the dialog hides with "2121" in the field and passive mode off, and the next connection probably uses those values. Under the new behaviour, Escape puts "21" back and re-ticks passive mode before hiding. If the user presses OK or Enter instead, "2121" and the unticked box stay, exactly as now.

To restore values, the dialog has to know what they were when it opened. The natural place to record them is `setVisible`, which the class already overrides with a body that only calls super. When it is called with true while the dialog is not yet visible, I snapshot the four values into private fields, then call `super.setVisible(b)`. The order matters. The wizard builds the dialog as modal and calls `d.setVisible(true)`, which blocks until the dialog hides. A snapshot taken after the super call would only happen once the user had already finished. Checking `!isVisible()` keeps a redundant `setVisible(true)` on an already visible dialog from overwriting the snapshot with half-edited values.

Cancelling then becomes two steps: restore the snapshot, then hide. `closeAction` already exists, is bound to Escape, and is an `Action`, so it can also serve as the new Cancel button's listener through `addActionListener`. I put the restore call inside `closeAction.actionPerformed` rather than writing a second lambda for the button. That way Escape and Cancel cannot drift apart. The Javadoc above `closeAction` says it hides rather than disposes "so the dialog can be shown again with its fields intact". That is no longer the whole story, so the comment has to say the action now restores the values from the last showing before hiding.

The window's close button needs its own hook, since it never goes through `closeAction`. A `WindowAdapter` whose `windowClosing` calls the restore method covers it. Because the close operation is still HIDE_ON_CLOSE, Swing hides the dialog right after `windowClosing` returns, so the adapter must not call `setVisible(false)` itself. This needs imports of `WindowAdapter` and `WindowEvent`. I considered making the close button do nothing special. Users generally read the close box as cancel, though, and leaving it as an "accept" path next to an explicit Cancel would be surprising.

I deliberately do not touch `setVisible(false)` itself. Hiding stays neutral and only the cancel paths restore. OK goes through `setVisible(false)` and must keep edits. The test drives the dialog by calling `advanced.setVisible(false)` on the showing instance. If restoring lived in `setVisible(false)`, OK would lose the edits and the test's call would start restoring values too. Keeping it in `closeAction` and `windowClosing` means those callers get exactly what they get today.

The restore method has one edge case: it could in principle run before any snapshot exists, for example if something fired `closeAction` on a dialog that was never shown through this `setVisible`. I leave the saved port as null until the first snapshot and make restore return early in that case. `JTextField.getText()` does not return null for a normal document, so null reliably means "nothing saved yet". It cannot be confused with a genuinely empty port field. The three booleans are only read when the port is non-null, so their default false values never leak into the check boxes.

For the button itself, `cancelButton` is created the same way as `okButton`, with its label from `Msg.get("cancel")`. The message bundle probably already has a "cancel" entry next to "ok", since most dialogs in the application would need one, but that still has to be checked. In the layout, OK is added with "p center" to start a new centred paragraph. Adding Cancel right after it with a plain `c.add(cancelButton)` puts it on the same row under RiverLayout, so the two buttons sit together. `pack()` still runs last, so the dialog grows to fit the extra button. OK stays the default button, so Enter still accepts.

The class comment at the top also becomes false as written. It says OK, Enter and Escape all just hide the dialog and keep what was entered. I rewrite it to say that OK and Enter hide and keep the values between showings, while Cancel, Escape and the close button put back the values from the last showing before hiding.

A test should pin down three things. First, after showing the dialog and setting the port to "2121", pressing Cancel or firing `closeAction` leaves the port field at its value from when the dialog opened. The same holds for each check box. Second, after the same edit, pressing OK or calling `setVisible(false)` keeps "2121", so the existing test's path is unchanged. Third, reopening after a cancel takes a fresh snapshot. Edits accepted with OK in one showing become the values a later cancel returns to, not the values from the first showing.

@@ -1,7 +1,8 @@
 /*
  * Builds a small dialog of FTP options: a port field and check boxes for passive mode, forced
- * UTF-8 and showing the server root directory. Closing it by OK, Enter or Escape only hides it, so
- * whatever was entered stays in the components between showings.
+ * UTF-8 and showing the server root directory. OK or Enter only hides it, so whatever was entered
+ * stays in the components between showings. Cancel, Escape or the window's close button first puts
+ * back the values the components held when the dialog was last shown, then hides it.
  */
 package se.dradedex.milenix;
 
@@ -9,6 +10,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -38,14 +41,26 @@
 	
 	JButton okButton = new JButton(Msg.get("ok"));
 
+	JButton cancelButton = new JButton(Msg.get("cancel"));
+
+	// Values the components held when the dialog was last shown; the port stays null until then.
+	private String savedFtpPort;
+
+	private boolean savedPassiveMode;
+
+	private boolean savedFtpForceUTF8;
+
+	private boolean savedShowServerRootDirectory;
+
 	/**
-	 * Bound to Escape during setup; it hides rather than disposes, so the dialog can be shown
-	 * again with its fields intact.
+	 * Bound to Escape during setup and run by the Cancel button; it puts back the values from the
+	 * last showing and hides rather than disposes, so the dialog can be shown again.
 	 */
 	@SuppressWarnings("serial")
 	Action closeAction = new AbstractAction("close") {
 
 		public void actionPerformed(ActionEvent e) {
+			restoreValues();
 			setVisible(false);
 		}
 	};
@@ -79,6 +94,16 @@
         ftpForceUTF8.setToolTipText(Msg.get("ui.ftpForceUTF8ToolTip"));
         
 		okButton.addActionListener((e)-> setVisible(false));
+		cancelButton.addActionListener(closeAction);
+
+		// The window's close button cancels too; the default close operation then hides the dialog.
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				restoreValues();
+			}
+		});
 
 		// As the default button, OK is also triggered by Enter and hides the dialog the same way.
 		getRootPane().setDefaultButton(okButton);
@@ -91,12 +116,36 @@
 		c.add("br", ftpForceUTF8);
 		c.add("br", showServerRootDirectory);
 		c.add("p center", okButton);
+		c.add(cancelButton);
 		// Packing last sizes the dialog to the components just added.
 		pack();
 	}
 
 	public void setVisible(boolean b) {
+		// Taken before showing, since showing a modal dialog blocks until it is hidden again.
+		if (b && !isVisible()) {
+			rememberValues();
+		}
 		super.setVisible(b);
 	}
 
+	// Records the current component values so that a later cancel can put them back.
+	private void rememberValues() {
+		savedFtpPort = ftpPort.getText();
+		savedPassiveMode = passiveMode.isSelected();
+		savedFtpForceUTF8 = ftpForceUTF8.isSelected();
+		savedShowServerRootDirectory = showServerRootDirectory.isSelected();
+	}
+
+	// Puts back the values recorded at the last showing; does nothing if none were recorded.
+	private void restoreValues() {
+		if (savedFtpPort == null) {
+			return;
+		}
+		ftpPort.setText(savedFtpPort);
+		passiveMode.setSelected(savedPassiveMode);
+		ftpForceUTF8.setSelected(savedFtpForceUTF8);
+		showServerRootDirectory.setSelected(savedShowServerRootDirectory);
+	}
+
 }
